Opening the comfort protect screen loads the user's profile and the protection menu at the same time, but the loading state ends as soon as either one finishes. If the other then succeeds, an earlier failure is wiped and the user never learns of it. Switching protection on or off before the profile has loaded is worse: a successful answer changes nothing and the screen loads forever. Loading should last until all outstanding work is done, any failure should then still be reported, and a successful switch should show its result whether or not the profile is available.

All output of this ViewModel goes through one ComfortProtectViewState with a single isLoading and a single error, yet several operations can run at once. The comment in init admits the consequence: the profile load and the payment lookup both call showLoading, and whichever finishes first clears isLoading while the other may still be in progress. Every completion handler writes isLoading = false without knowing whether anything else is outstanding. That is the root cause, and the error problem follows from the same habit.

The success branches of onMenuResponse and fetchProfile also write error = null. That is harmless for a request that runs alone, because showLoading has already cleared the error. It is harmful when two requests overlap, because the success of one erases the failure of the other. The showLoading call in loadComfortMenu has the same effect, since it runs only after the payment mode is known, and by then the profile may already have failed.

Take init with a profile that fails first and a menu that answers with responseCode 0. Today the profile failure gives isLoading = false and error set to its exception. The menu answer then copies the state with error = null and the new menu, so the final state holds a menu and no trace of the failure. In the opposite order, the menu answer sets isLoading = false while the profile is still loading, and isComfortProtectEnabled can change afterwards on a screen that looks finished.

The third symptom is in the handlers for switching protection. In onDeactivateResponse the whole state update sits inside userProfile?.let, and the doc comment on userProfile says the same holds for activation. If the profile is null and the server answers 0, nothing is written at all. Once showLoading has set isLoading to true for such a request, no handler sets it back. The fragment calls activateInsurance and deactivateInsurance directly, so I cannot assume that the profile has always arrived by then.

I want one place that knows how many requests are outstanding. A private counter, pendingRequests, goes up in showLoading and down in a new finishRequest, and isLoading becomes pendingRequests > 0. Every completion path then calls finishRequest, with an optional error and an optional function that changes the remaining fields. The handlers shrink to what is specific to each response, and none of them can decide about isLoading on its own.

The obvious alternative is to run the profile load and the menu load one after the other. That would make opening the screen slower, and it would not help when the user switches protection while the menu is still loading. Separate loading flags in the view state would be precise, but they would change the class that the fragment reads and push the combining onto the UI. A set of running operation kinds would miscount when init is called twice and two menu requests overlap. A plain count handles that case as well.

For errors I keep a second private field, requestError, and publish it only when the last outstanding request finishes. Today a state never has isLoading true and a non-null error together: showLoading clears the error, and each error is written along with isLoading = false. I want to preserve that, because a collector that shows an error on each emission could otherwise show the same one twice, first during loading and again when loading ends. The cost is that a failure can appear slightly later than before when something else is still running.

If two overlapping requests both fail, the later error replaces the earlier one, which matches what the state ends up with today. The profile result may carry a null exception, and finishRequest then leaves any error already held untouched. showLoading resets requestError only when pendingRequests is 0, so a new round of work starts clean, while a request that joins running work does not discard a failure that is still waiting to be shown.

Counting also has to start at the right moment. If loadComfortMenu kept calling showLoading itself, a profile that fails quickly could bring the counter to 0 while the payment lookup is still running, and the later showLoading would clear the error it had just published. So init calls showLoading for the menu before it calls fetchProfile, and loadComfortMenu no longer does so. Each branch of the mode selection leads to exactly one menu request, so that one count has exactly one matching completion.

With the failing profile from before, the new sequence is as follows. init raises pendingRequests to 1, and fetchProfile raises it to 2. The profile failure stores its exception in requestError and lowers the count to 1, so the state still has isLoading = true and error = null. The menu answer with code 0 lowers the count to 0 and publishes the menu, isLoading = false and the profile's exception. If the menu comes first, the menu is visible at once, but isLoading stays true until the profile result arrives.

For the switch handlers, only the local save needs the profile, so only the save stays inside userProfile?.let. With a null profile and responseCode 0, deactivation now gives isComfortProtectEnabled = false and ends its share of the loading. Activation gives isComfortProtectEnabled = true and isOptInSuccess = true in the same way. Reporting an error there would be wrong, because the server has accepted the switch. Code 5 and the other failing codes keep their meaning, and code 5 still passes no error.

The order inside finishRequest matters a little. It applies the update function before it lowers pendingRequests, so if the menu mapping throws and the stream passes that exception on to the error handler, the request is still counted only once. The counter needs no synchronisation as long as all handlers run on the main thread. The Rx streams use performOnBackOutOnMain and init is probably called from the main thread, so that should hold. It also relies on each repository stream delivering one result, which is probably so but still has to be checked.

One consequence for the UI is that isOptInSuccess or needsVerifyUserInfo can now appear while isLoading is still true, if another request is running. The fragment resets these flags through clearToOptInSuccess and clearVerifyUserInfo, which do not touch the counter. I should still check that its handling of the flags does not depend on isLoading being false. No public function changes its signature, so the fragment's calls compile as they are.

Tests should pin down the overlaps. With a controlled profile repository and menu stream, I would complete the two in both orders and assert that isLoading becomes false only after the second one. I would fail the profile, let the menu succeed, and expect both the menu and the error in the final state, with no earlier state that has an error during loading. I would also activate and deactivate with no profile loaded and a response code of 0, and expect the new protection value, no call to saveProfileLocal, and isLoading = false once nothing else is pending. A last case should run a clean request after a failed one and check that the old error does not return.

@@ -55,13 +55,24 @@
     val viewState: StateFlow<ComfortProtectViewState> = mutableViewState.asStateFlow()
 
     /**
-     * Set only when fetchProfile succeeds; a success response from activate or deactivate updates
-     * the state only when this is non-null, so the profile must be loaded first.
+     * Set only when fetchProfile succeeds; while this is null, a success response from activate
+     * or deactivate still updates the state, but there is no local profile to save.
      */
     private var userProfile: NgpUserProfile? = null
 
+    /**
+     * Number of requests announced by showLoading and not yet ended by finishRequest. Only used
+     * on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Latest failure among the overlapping requests, held back until the last of them finishes.
+     */
+    private var requestError: Throwable? = null
+
     private fun onMenuError(e: Throwable) {
-        mutableViewState.value = mutableViewState.value.copy(isLoading = false, error = e)
+        finishRequest(e)
     }
 
     private fun onMenuResponse(response: ComfortProtectMenuResponse) {
@@ -69,17 +80,11 @@
         // Code 0 means success; any other code turns the response message into the error and
         // leaves the previously shown menu in place.
         if (response.responseCode == 0) {
-            mutableViewState.value = mutableViewState.value.copy(
-                isLoading = false,
-                error = null,
-                menu = ComfortProtectMapper.mapComfortProtectMenu(response)
-            )
-
+            finishRequest {
+                it.copy(menu = ComfortProtectMapper.mapComfortProtectMenu(response))
+            }
         } else {
-            mutableViewState.value = mutableViewState.value.copy(
-                isLoading = false,
-                error = Throwable(response.message)
-            )
+            finishRequest(Throwable(response.message))
         }
 
     }
@@ -96,10 +101,10 @@
                     viewModelScope.launch(Dispatchers.Main) {
                         profileRepository.saveProfileLocal(it.copy(isComFortProtectEnabled = true))
                     }
-
-                    mutableViewState.value = mutableViewState.value.copy(
-                        isLoading = false,
-                        error = null,
+                }
+
+                finishRequest {
+                    it.copy(
                         isOptInSuccess = true,
                         isComfortProtectEnabled = true,
                         needsVerifyUserInfo = false
@@ -107,24 +112,18 @@
                 }
             }
 
-            // Error is cleared here because this is not a failure; the UI reacts to
+            // No error is passed here because this is not a failure; the UI reacts to
             // needsVerifyUserInfo, which clearVerifyUserInfo resets.
-            5 -> mutableViewState.value = mutableViewState.value.copy(
-                isLoading = false,
-                error = null,
-                isComfortProtectEnabled = false,
-                needsVerifyUserInfo = true
-            )
-
-            else -> mutableViewState.value = mutableViewState.value.copy(
-                isLoading = false,
-                error = Throwable(response.message)
-            )
+            5 -> finishRequest {
+                it.copy(isComfortProtectEnabled = false, needsVerifyUserInfo = true)
+            }
+
+            else -> finishRequest(Throwable(response.message))
         }
     }
 
     private fun onActivateError(e: Throwable) {
-        mutableViewState.value = mutableViewState.value.copy(isLoading = false, error = e)
+        finishRequest(e)
     }
 
     private fun onDeactivateResponse(response: GenericResponse) {
@@ -133,23 +132,16 @@
                 viewModelScope.launch(Dispatchers.Main) {
                     profileRepository.saveProfileLocal(it.copy(isComFortProtectEnabled = false))
                 }
-
-                mutableViewState.value = mutableViewState.value.copy(
-                    isLoading = false,
-                    error = null,
-                    isComfortProtectEnabled = false
-                )
-            }
+            }
+
+            finishRequest { it.copy(isComfortProtectEnabled = false) }
         } else {
-            mutableViewState.value = mutableViewState.value.copy(
-                isLoading = false,
-                error = Throwable(response.message)
-            )
+            finishRequest(Throwable(response.message))
         }
     }
 
     private fun onDeactivateError(e: Throwable) {
-        mutableViewState.value = mutableViewState.value.copy(isLoading = false, error = e)
+        finishRequest(e)
     }
 
     /**
@@ -178,9 +170,9 @@
 
     /**
      * The mode number is passed unchanged to the repository; init decides which number is sent.
+     * The caller must already have called showLoading for this request.
      */
     private fun loadComfortMenu(mode: Int) {
-        showLoading()
         val subscription = repository
             .getComfortProtectMenu(mode)
             .performOnBackOutOnMain(scheduler)
@@ -197,8 +189,37 @@
         subscription.addTo(disposables)
     }
 
+    /**
+     * Announces one request; each call must be matched by exactly one finishRequest. A failure
+     * held back for requests that are still running is kept.
+     */
     private fun showLoading() {
+        if (pendingRequests == 0) {
+            requestError = null
+        }
+        pendingRequests++
         mutableViewState.value = mutableViewState.value.copy(isLoading = true, error = null)
+    }
+
+    /**
+     * Ends one request. The changes made by update are published at once, while isLoading stays
+     * true and the error stays hidden until no other request is pending.
+     */
+    private fun finishRequest(
+        error: Throwable? = null,
+        update: (ComfortProtectViewState) -> ComfortProtectViewState = { it }
+    ) {
+        // Runs before the count changes, so a throwing update leaves the request pending.
+        val updatedState = update(mutableViewState.value)
+
+        pendingRequests--
+        requestError = error ?: requestError
+
+        val stillLoading = pendingRequests > 0
+        mutableViewState.value = updatedState.copy(
+            isLoading = stillLoading,
+            error = if (stillLoading) null else requestError
+        )
     }
 
 
@@ -213,18 +234,11 @@
             when(val result = profileRepository.getProfile(true)) {
                 is Result.Success -> {
                     userProfile = result.data
-                    mutableViewState.value = mutableViewState.value.copy(
-                        isLoading = false,
-                        error = null,
-                        isComfortProtectEnabled = result.data.isComFortProtectEnabled
-                    )
-                }
-                else -> {
-                    mutableViewState.value = mutableViewState.value.copy(
-                        isLoading = false,
-                        error = result.exceptionOrNull()
-                    )
-                }
+                    finishRequest {
+                        it.copy(isComfortProtectEnabled = result.data.isComFortProtectEnabled)
+                    }
+                }
+                else -> finishRequest(result.exceptionOrNull())
             }
 
         }
@@ -233,8 +247,9 @@
 
     fun init() {
 
-        // The profile load and the payment lookup run concurrently and both call showLoading, so
-        // whichever finishes first clears isLoading while the other may still be in progress.
+        // The profile load and the payment lookup run concurrently. The menu request is announced
+        // before either starts, so a quick profile result cannot end the loading state early.
+        showLoading()
         fetchProfile()
 
         viewModelScope.launch(Dispatchers.Main) {
